When a gift combo raises the count on a bulletin row that is already showing, the number jumps straight to the new total. A jump from 5 to 50 therefore looks the same as one from 5 to 6, and big combos lose their effect.

When the total rises by more than one, the visible number should climb quickly to it while the row bounces as it does now. Another raise during the climb should carry on from the number on screen. Single steps should stay immediate. Binding a bulletin to the row should show its own count straight away and at rest.

The way a raised count reaches the screen today is very short. reject writes "x " plus the bulletin's count into giftNumView and calls playBounceAnimation on it. The number is replaced in one step, and the only motion is a scale from 1.5 to 1 over 200 ms. Nothing in that path knows what number was there before, so the size of the raise cannot influence what the viewer sees.

That missing knowledge is the real cause. The class holds the animator but no record of the displayed count. I could parse the number back out of the text view, but the comment in reject says its text replaces a differently formatted count from accept, so parsing would tie the animation to a string format. A small field holding the number now displayed is simpler and stays right in the middle of a climb, when the display trails the bulletin.

I want the bounce and the climb to start together. Playing the climb first and bouncing on arrival is tempting, because the bounce would then underline the final total. In a fast combo, though, each new raise would interrupt the climb before it arrived, and the bounce might never play. Today every call to reject gives an immediate bounce, and I keep that response.

The platform's AnimatorSet suits this well. The bounce keeps its values, its duration and its overshoot interpolator, and the climb is a second child that joins only when there is something to climb. The class can go on holding a single running animation in the animator field, so there is one thing to stop and one end callback to clear it.

Stopping needs a different approach from the present one. playBounceAnimation calls end and then cancel on the old animator, and end drives it to its final values. For a bounce that is harmless, since the final scale is 1. For a climb it would snap the number to the old total before the next climb began, which is the very jump I am removing. So I cancel only, which leaves the number where it is, and I set both scales back to 1 explicitly, because a cancelled bounce would otherwise leave the view at some size in between.

Listeners still have to be removed before the cancel, for the reason the present comment gives: an old end callback must not clear a newer animator. I also attach the listener and assign the field before starting, whereas today the listener goes on after start. If the device has animations switched off, a set may finish inside start, and with the present order the end callback would be missed and a finished animator would stay in the field.

Take a row showing 5 that receives a count of 10. At present the text becomes "x 10" at once and the view bounces. With the climb, the difference is 5, and at 40 ms per step it lasts 200 ms. The decelerating interpolator is at 0.75 halfway through, so after 100 ms the value is 5 plus 3.75 with the fraction dropped, and the view reads "x 8". At the end the fraction is 1 and the text is "x 10", exactly the text reject gives now.

Now suppose a count of 30 arrives while that row reads 8. The running set is cancelled at 8, and a new climb covers the remaining 22. At 40 ms per step that would be 880 ms, so a cap of 600 ms applies. I want the cap because a raise of several hundred would otherwise take many seconds and the row would show a stale number for far too long. With the cap, larger raises simply move faster, which also suits the effect.

A raise from 12 to 13 should not change. The difference is 1, there is no number in between, and the text becomes "x 13" immediately with the bounce, as it does today. The same direct route serves a count that is equal to or lower than the one displayed. Running the number backwards would read as gifts being taken away, and today such a count is simply written, so I leave that result alone.

There are two more situations in which climbing makes no sense. One is a row that has never displayed any count: starting from zero would invent a history, so I mark that state with a sentinel and write the number directly. The other is a hidden count view. The comment in accept says that from values 3 and 1 hide the count, and changing text on a view nobody sees would be wasted work. In that case the number is written once and the bounce runs as it does now.

accept has to take part as well, and this is the easiest piece to miss. If a row is bound to another bulletin while a climb is running, the next frame would overwrite the fresh count with a number belonging to the previous one. So accept stops the animation and records its own count before it sets the texts. A visible side effect is that a bounce in progress now stops when a bulletin is bound, where before it would play on over the new content. I consider that part of showing the new count at rest.

For the number itself I use long in the new field and the arithmetic. The count is probably an int, and an int widens without a cast, while the subtraction then cannot overflow. The interpolated offset is computed in double, so multiplying by a fraction of 1 lands exactly on the total for any such count, and no separate correction is needed at the end. The climb also writes text only when the whole number has changed, so frames that fall on the same number do not trigger a pointless text update.

Nothing changes for code that creates or feeds the row. GiftBulletinImpl builds it from the container's context alone, and the constructors, accept and reject keep their signatures, with reject still returning true. The method being replaced is private. The class comment does say that reject only updates the count text and replays a bounce, so it has to describe the climb and the fact that accept halts it.

A test should pin down the final state first: after reject and enough time for the animation, the text is "x " plus the count and both scales are 1. Beyond that I would check that a raise of one and a lower count are written immediately, that a second raise in the middle of a climb never shows a smaller number than the one already displayed, and that accept during a climb leaves the newly bound count untouched by later frames. A case with animations disabled is worth adding too, since there the total must appear without waiting for any frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift bulletin row: giver and receiver avatars, a gift or pet image, tip texts and a
  * gradient-painted count. As a GiftBulletinFilter, accept binds a bulletin fully, while reject
- * only updates the count text and replays a short bounce on it. accept reloads avatars only when
+ * only updates the count: it replays a short bounce and, when the count rises by more than one,
+ * rolls the number up to it. accept stops both animations. accept reloads avatars only when
  * the bulletin differs from the one tagged on the avatar view, or when its notify data marks
  * single or masked-ball play. The bulletin is stored as a tag on both the avatar and gift views.
  * The count's gradient is rebuilt from its measured height whenever that height changes.
@@ -17,8 +18,11 @@
 import app.log.MatchGameResources;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -28,6 +32,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
 import message.model.GiftNotifyData;
 
 public class GiftMessageBulletinAnimLayout extends LinearLayout implements GiftBulletinFilter {
+
+    /**
+     * Value of shownCount while the row has not shown any count yet.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * A roll takes this many milliseconds per step, up to the maximum below.
+     */
+    private static final long COUNT_ROLL_STEP_DURATION = 40;
+    private static final long COUNT_ROLL_MAX_DURATION = 600;
 
     private WebImageProxyView avatarView;
     private WebImageProxyView receiverAvatarView;
@@ -59,9 +75,15 @@
     private TextView tipsB;
 
     /**
-     * At most one bounce animator is held; its end callback clears this field.
-     */
-    private ObjectAnimator animator;
+     * The running count animation, a bounce with or without a roll. At most one is held; its end
+     * callback clears this field.
+     */
+    private AnimatorSet animator;
+
+    /**
+     * The number shown now. During a roll it is still behind the bulletin's count.
+     */
+    private long shownCount = NO_COUNT;
 
     public GiftMessageBulletinAnimLayout(Context context) {
         this(context, null);
@@ -76,46 +98,66 @@
         init(context, attrs);
     }
 
-    private void playBounceAnimation(final View target) {
-
-        // A running bounce is stopped first. Listeners are removed before end, so the old end
-        // callback cannot set to null the new animator assigned below.
+    private void playCountAnimation(long count) {
+        // A running roll stops at the number it has reached, and a new one goes on from there.
+        stopCountAnimation();
+        // Both axes scale from 1.5 down to 1 over 200 ms, and the overshoot interpolator carries
+        // the scale past 1 before it settles.
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(giftNumView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f));
+        bounce.setDuration(200);
+        bounce.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        // Only a visible count that rises by more than one has numbers to roll through. Any other
+        // count is shown at once.
+        if (giftNumView.getVisibility() == VISIBLE && shownCount != NO_COUNT && count - shownCount > 1) {
+            set.playTogether(bounce, createCountRoll(shownCount, count));
+        } else {
+            showCount(count);
+            set.play(bounce);
+        }
+        // The listener and the field are set before start, because the set may end inside start
+        // when animations are turned off on the device.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                giftNumView.clearAnimation();
+                animator = null;
+            }
+        });
+        animator = set;
+        set.start();
+    }
+
+    private ValueAnimator createCountRoll(final long from, final long to) {
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(Math.min(COUNT_ROLL_MAX_DURATION, (to - from) * COUNT_ROLL_STEP_DURATION));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(animation -> {
+            long value = from + (long) ((to - from) * (double) animation.getAnimatedFraction());
+            if (value != shownCount) {
+                showCount(value);
+            }
+        });
+        return roll;
+    }
+
+    private void stopCountAnimation() {
+        // Listeners are removed first, so the old end callback cannot clear a newer animator.
+        // Cancel, unlike end, leaves the number where it is, so only the scale is reset here.
         if (animator != null) {
             animator.removeAllListeners();
-            animator.end();
             animator.cancel();
-        }
-        // Both axes scale from 1.5 down to 1 over 200 ms, and the overshoot interpolator carries
-        // the scale past 1 before it settles.
-        animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f));
-        animator.setDuration(200);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
-        // The listener is attached after start. Its end callback clears the field, so the next
-        // call has nothing to stop.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                target.clearAnimation();
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            animator = null;
+        }
+        giftNumView.setScaleX(1f);
+        giftNumView.setScaleY(1f);
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        giftNumView.setText("x " + count);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -205,6 +247,10 @@
         // The tag is set after the check, so a later accept with an equal bulletin skips the
         // avatar reload unless it is single or masked-ball.
         avatarView.setTag(bulletinBO);
+        // A roll left over from the last bulletin would overwrite the count set below, so it is
+        // stopped first. Later rolls start from this bulletin's count.
+        stopCountAnimation();
+        shownCount = bulletinBO.getCount();
         // From values 3 and 1 show only the sent text and hide the count. Every other value shows
         // the sent-to text, the flower tip and the count, formatted with an English locale so the
         // digits stay ASCII.
@@ -235,9 +281,9 @@
     @Override
     public boolean reject(GiftMessageBulletinBO bulletinBO) {
         // Replaces the formatted count from accept with "x " plus the count; for example, 12 gives
-        // "x 12". The bounce replays on each call.
-        giftNumView.setText("x " + bulletinBO.getCount());
-        playBounceAnimation(giftNumView);
+        // "x 12". The bounce replays on each call, and a rise of more than one rolls up to the
+        // new count meanwhile.
+        playCountAnimation(bulletinBO.getCount());
         return true;
     }
 }
